The employee model's parcel layout is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If a field is added or moved on one side alone, everything still compiles, but employees come back with values in the wrong fields. We want the order of the parcelled fields to be stated in one place that governs both directions, so the two cannot drift apart. The bytes in the parcel, null handling for the rating, and the public members must stay exactly as they are.

The model carries thirteen fields through a Parcel, and today that sequence exists twice. writeToParcel sends userId, name, imageUrl, level, jobTitle, employeeCode, branch and status, then the rating behind a byte, then designation, email, department and location. The Parcel constructor repeats the same sequence with read calls. The two lists agree now, so nothing is broken at this moment. What is missing is anything that keeps them in agreement.

The weakness comes from how a Parcel works. It stores values by position, with no names attached, so the reader has to ask for exactly what the writer put down, in the same order. The header comment admits this by saying that adding a field means editing both places the same way. That is a rule for people, and the compiler has no way to enforce it, because each list is valid Java by itself.

The kind of slip matters too. Eleven of the thirteen fields are strings, so a swapped pair often raises no error at all. Suppose department holds "12" and location holds "40", and someone exchanges the last two reads in the constructor. The writer still sends "12" and then "40", and the rebuilt object has department "40" and location "12". Nothing throws, and both values look plausible.

This pair is not a far-fetched choice. The repository puts a total_reportee value into department, and the org structure binding takes the person's total reportees from getDepartment and a second, inclusive total from getLocation. A silent exchange would therefore show believable but wrong counts. EmployeeOrgChartVO rebuilds its peers list through CREATOR, so one misread element would probably also shift every element after it in that list.

I want one method, transfer, that names each field once and runs in both directions. It takes the Parcel and a flag saying whether it is writing. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper sends the value and returns the same one. When reading, it ignores the value and returns what comes out of the Parcel. The order of those lines then is the layout, for both sides.

writeToParcel shrinks to a call with the flag set to true, and the constructor to a call with false. Their signatures do not change, so CREATOR keeps calling the constructor as it does now. Callers that go through CREATOR need no change. The new methods are all private, so the class gains nothing that other code could come to depend on.

I consider a keyed container such as a Bundle, which would make order irrelevant. It would change the bytes in the parcel, though, and it would still need every key written on one side and read on the other, so a forgotten field would merely come back null or zero instead of shifting its neighbours. A table of per-field objects would also give a single list, but each of thirteen fields would need its own read and write code, which is a lot of ceremony for so plain a class.

Another option is to leave both lists alone and rely on a round-trip test. A test is worth having, but it only catches a mistake if it checks every field with distinct values, and whoever adds a field has to remember to extend it. Removing the second list takes away the opportunity for the mistake. I would rather have the structure guarantee the order and let a test guard the helpers.

The rating is the one awkward value. It is a boxed Double, and a Parcel's double slot cannot hold null, so the present code sends byte 0 for null, or byte 1 followed by the number. I keep exactly that in a helper of its own, with the write branch and the read branch side by side. The read test also stays as it is: a byte of 0 means null, and any other byte means that a double follows. I return null from a separate if statement rather than through a conditional expression, because mixing null with a primitive double there is an easy way to unbox by accident.

Take an employee with status "active", a null rating and designation "Lead". The present lines write "active", byte 0, "Lead", and the constructor returns a null rating and "Lead". The new lines write the same three items in the same order and read them back to the same result. With a rating of 4.5, both versions put byte 1 and then 4.5 between the two strings, and both return 4.5. The layout is identical, so a parcel written by the present lines is readable by the new ones.

Defaults need a check, since rating starts at 0.0 when an instance is created. Field initialisers run before the constructor body, so when transfer reads, it passes 0.0 into the rating helper. The helper does not look at that argument on the reading side, and its result is assigned unconditionally. A rating sent as null therefore still arrives as null and does not fall back to 0.0. The string fields behave the same way, because readString can return null and that null is stored.

There is one side effect to weigh. While writing, transfer assigns every field its own value again, where the present writeToParcel only reads the fields. On a single thread this is invisible, since the same reference or number goes back. If another thread called a setter in the middle of a write, the reassignment could overwrite the new value. The class has no synchronisation in these methods, and parcelling probably happens on the same thread as the setters, so I accept this and say in the comment that writing leaves the values as they were.

Several comments become false and have to follow. The header should stop asking for matching edits and point to the single list instead, while still describing the layout. The comment on writeToParcel refers to a flag byte below it, which moves into the rating helper, so the explanation moves along with it. The constructor's warning about a mismatch should now say that it shares the list with writeToParcel.

A test should pin down the round trip with a different value in every field, so that any exchange shows up, and should run once with a rating of 4.5 and once with null. Checking designation after the null case matters most, because that is the first value to go wrong if the presence byte is mishandled. I would also write two employees into one Parcel and read both, which proves that reading consumes exactly what writing produces. Finally, reading the raw values back in the documented order would catch a reordering inside transfer, which a round trip alone cannot see.

@@ -1,8 +1,8 @@
 /*
- * Holds one person's profile fields for the org chart and can travel in a Parcel. writeToParcel
- * and the Parcel constructor must handle fields in the same order: userId through status, then
- * rating behind a presence byte, then designation, email, department and location. Changing the
- * order or adding a field means editing both places the same way.
+ * Holds one person's profile fields for the org chart and can travel in a Parcel. transfer lists
+ * the parcelled fields once, and writeToParcel and the Parcel constructor both run through it.
+ * The layout is userId through status, then rating behind a presence byte, then designation,
+ * email, department and location. A new field gets its line in transfer and nowhere else.
  */
 package com.fenvora.fenvora.org.models;
 
@@ -143,54 +143,38 @@
     }
 
     /**
-     * Strings go through writeString, which can carry null. rating is a boxed Double, so it needs
-     * the flag byte below.
+     * Sends every field in the order transfer lists them. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.level);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.employeeCode);
-        dest.writeString(this.branch);
-        dest.writeString(this.status);
-        // A null rating writes only byte 0. A rating of 4.5 writes byte 1 and then 4.5, which is
-        // the layout the constructor reads back.
-        if (this.rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rating);
-        }
-        dest.writeString(this.designation);
-        dest.writeString(this.email);
-        dest.writeString(this.department);
-        dest.writeString(this.location);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. A mismatch would shift every later field.
+        transfer(dest, true);
+    }
+
+    /**
+     * Fills every field through the same list that writeToParcel uses, so the order always matches.
      */
     public EmployeeModel(Parcel in) {
-        this.userId = in.readString();
-        this.name = in.readString();
-        this.imageUrl = in.readString();
-        this.level = in.readInt();
-        this.jobTitle = in.readString();
-        this.employeeCode = in.readString();
-        this.branch = in.readString();
-        this.status = in.readString();
-        if (in.readByte() == 0) {
-            this.rating = null;
-        } else {
-            this.rating = in.readDouble();
-        }
-        this.designation = in.readString();
-        this.email = in.readString();
-        this.department = in.readString();
-        this.location = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields. The order of these lines is the parcel layout. When
+     * writing, each field is sent and keeps its value; when reading, each field is replaced.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.userId = transferString(parcel, writing, this.userId);
+        this.name = transferString(parcel, writing, this.name);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.level = transferInt(parcel, writing, this.level);
+        this.jobTitle = transferString(parcel, writing, this.jobTitle);
+        this.employeeCode = transferString(parcel, writing, this.employeeCode);
+        this.branch = transferString(parcel, writing, this.branch);
+        this.status = transferString(parcel, writing, this.status);
+        this.rating = transferNullableDouble(parcel, writing, this.rating);
+        this.designation = transferString(parcel, writing, this.designation);
+        this.email = transferString(parcel, writing, this.email);
+        this.department = transferString(parcel, writing, this.department);
+        this.location = transferString(parcel, writing, this.location);
     }
 
     /**
@@ -208,4 +192,42 @@
             return new EmployeeModel[size];
         }
     };
+
+    /**
+     * Returns value after writing it, or the string read. Either way null is carried as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A boxed Double needs a presence byte. Null is byte 0 alone; 4.5 is byte 1 and then 4.5.
+     */
+    private static Double transferNullableDouble(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
